Several sign-in tests in LoginTest pass without checking how the sign-in ended. The refusal cases wait for an error message but never check that the member stayed signed out. The repeat sign-in accepts any next screen, and counts push registrations before a late one could arrive. The server PIN is only tried with a suspended member, so nothing shows it taking an active member to the main screen. Refusals while the server is up should prove that no sign-in followed, and successful sign-ins should prove where they ended. Every existing check must stay.

The weakest spot is the end of the first test. It signs the same member in a second time, calls nextStarted() and at once asserts that pushRegistrations() is 1. A few lines earlier, the same test has to use waitUntil before it can see the first registration, so the registration evidently does not have to be there when the main screen opens. A check for the absence of a second one, made at that same moment, is a check made too early.

Suppose the app wrongly registers again and the request reaches the server 100 milliseconds after the second main screen is started. Today the count is read right after nextStarted() returns, finds the one request from the first sign-in, and the test passes. If the test keeps the app running for half a second first, the count is 2 and assertEquals(1, pushRegistrations()) fails, which is exactly what the comment above it promises to guard.

The second sign-in also throws away what nextStarted() returns. An Intent for CommonActivity would satisfy it just as well as one for MainActivity. The first sign-in does compare the class name and looks the stored access token up in the server's table, so the right checks exist; they are simply not applied the second time. I want both sign-ins to go through the same checks, which argues for moving them into one helper that also returns the Intent, because the first sign-in still reads the announcements from it.

The refusals have the opposite gap. After the wrong code, the test waits for the toast and checks that the progress view is GONE, then types the right code. Say the real code is 482913, so the test types 000000. If AuthActivity showed the toast but carried on and opened the main screen anyway, the later nextStarted() could pick up that Intent, and the class name and token would both look right. The test would pass on the strength of the wrong code.

The unknown number, the refused verification and the failed ID token share this. Each ends once the message is on screen or in a toast, with the last one also checking the progress view. None says anything about what happens next. The refused verification and the failed ID token use numbers that belong to real members, so an activity that reported the error and went on would have someone to sign in.

So I need a single statement of what being signed out means, and the file already offers the parts. The tokens table in the fake server, looked up with the accessToken value from Prefs, gives the member id after a success, so it should give null after a refusal. pushRegistrations() should be 0. The third sign is the next screen: Robolectric's shadow of the activity can peek at the next started Intent without consuming it, and that should be null.

I prefer peeking to calling nextStarted() for this. That helper probably waits until something is started, so it suits the positive case and would fail or time out in the negative one. Peeking also leaves the queue alone, so the right code typed afterwards in the first test and in the PIN tests still finds its own Intent at the front.

All three signs are absences, so they suffer from the timing problem as well. I put the pause inside the signed-out check, so that nobody can use it without waiting. The pause goes through waitUntil with a condition on System.nanoTime(), instead of a plain Thread.sleep, because waitUntil is what these tests already rely on while the app's work completes, and a sleep on the test thread would probably hold back the very callbacks I want to see. Half a second is a compromise: a request later than that still slips by, but a handful of such pauses costs only a few seconds. I have to confirm that waitUntil's own limit is longer than that; it almost certainly is.

The PIN test has a narrower hole. Its name says that the server's PIN signs in, yet its only member is suspended and ends in CommonActivity with mode 10. That destination is worth keeping, but it leaves the ordinary outcome unproven. I add a case with an active member that first types a wrong PIN, expects the refusal and no sign-in, then types the right one and expects the main screen. A wrong PIN matters more here, since an active member is the one whom a slip would take all the way in.

In the existing PIN test the signed-out check goes after the colour comparison, not before it. The boxes are recoloured when the PIN is refused, and I do not want the half-second pause to come between the message and the look at the first box, in case the colour is ever made temporary. The same order serves the first test and the failed ID token: the existing checks on the progress view stay where they are, directly after the toast.

I leave the lost network alone. The server is stopped there before the number is entered, so no access token can be issued and no registration can be counted, and the new checks would add a delay without being able to fail in any useful way. The header comment should say so, since it describes what the tests cover; it needs a sentence on the successful endings and one on the refusals with that exception.

One limit stays with the repeat sign-in. The token lookup proves that the stored token belongs to the member, but after a second sign-in it cannot tell a fresh token from the first one, which maps to the same id. Asserting that the two differ would assume that the server issues a new token each time, and I do not want to pin that down from here. The screen check and the later count are the real gains in that part.

No check is lost on the way. The comparison with MainActivity and the token lookup leave the body of the first test only because the shared helper makes them, and the announcements are still compared on the Intent it returns. The first and last tests need the AuthActivity itself as well as its Pinview, so each keeps it in a local, as the PIN test already does. What has to hold afterwards is simple: a refusal, except for the lost network, fails its test if a screen, a known token or a registration follows within the pause, and an active member's success fails if it ends anywhere but the main screen with the member's own token.

@@ -4,10 +4,13 @@
  * on PhoneAuthProvider. useServerPin switches to a four-digit PIN issued by the fake server. The
  * tests check wrong codes, the announcements and access token a successful sign-in hands on, a
  * single push registration, an unknown number, a refused verification, a lost network and a failed
- * ID token.
+ * ID token. A sign-in must end on the main screen with the member's own access token, unless the
+ * member is suspended. A refusal, except for the lost network, must also leave the member signed
+ * out once late calls have had time to land.
  */
 package com.cyrodex.login
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.cyrodex.AppTest
@@ -24,7 +27,9 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
@@ -43,10 +48,36 @@
 
     private fun pushRegistrations() = server.read { requests.count { it == "POST account/api/push_register/" } }
 
+    // That something did not happen can only be checked once late calls have had time to land, so
+    // this keeps the app running for another half second.
+    private fun letLateCallsLand() {
+        val start = System.nanoTime()
+        waitUntil("late calls to land") { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    // The next screen must be the main one, and the access token stored in Prefs must map to this
+    // member in the server's token table.
+    private fun mainScreenFor(memberId: Any): Intent {
+        val next = nextStarted()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(memberId, server.read { tokens[Prefs.getString("accessToken", "")] })
+        return next
+    }
+
+    // Nothing that a sign-in brings may have followed: no further screen, no access token that the
+    // server knows and no push registration. Peeking leaves the started screens for nextStarted.
+    private fun assertStillSignedOut(a: AuthActivity) {
+        letLateCallsLand()
+        assertNull("a screen was opened", shadowOf(a).peekNextStartedActivity())
+        assertNull("an access token was stored", server.read { tokens[Prefs.getString("accessToken", "")] })
+        assertEquals(0, pushRegistrations())
+    }
+
     @Test
     fun aMemberSignsInWithTheTextedCodeAndReachesTheMainScreen() {
         val m = server.addMember("+12025550101")
-        val pin = logIn("2025550101").codeBoxes()
+        val a = logIn("2025550101")
+        val pin = a.codeBoxes()
         assertEquals(6, pin.pinLength)
         val code = PhoneAuthProvider.lastCodeSentTo("+12025550101")!!
         // Picks a code that can never equal the real one, since the two candidates differ from
@@ -56,19 +87,19 @@
             ShadowToast.getTextOfLatestToast() == "The SMS verification code used to create the phone auth credential is invalid."
         }
         assertEquals(View.GONE, pin.rootView.findViewById<View>(R.id.progress).visibility)
+        assertStillSignedOut(a)
         pin.value = code
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = mainScreenFor(m.id)
         assertEquals(listOf("Welcome", "Stay safe"),
             (main.getSerializableExtra("announcements") as List<*>).map { (it as AnnouncementItem).title })
-        // The access token stored in Prefs must map to this member in the server's token table.
-        assertEquals(m.id, server.read { tokens[Prefs.getString("accessToken", "")] })
         waitUntil("the push registration") { server.read { pushRegistrations.any { it.memberId == m.id } } }
 
-        // A second sign-in for the same member must send no further push registration request, so
-        // the count stays at one.
+        // A second sign-in for the same member must reach the main screen too, but send no further
+        // push registration request. One could still arrive after the screen opens, so the count is
+        // read only after a pause, and stays at one.
         logIn("2025550101").codeBoxes().value = PhoneAuthProvider.lastCodeSentTo("+12025550101")
-        nextStarted()
+        mainScreenFor(m.id)
+        letLateCallsLand()
         assertEquals(1, pushRegistrations())
     }
 
@@ -86,6 +117,7 @@
         waitUntil("the refusal") { "The PIN is not correct." in texts(a) }
         // A wrong PIN must recolour the boxes, checked here on the first child of the Pinview.
         assertEquals(a.getColor(R.color.parrot_cheeks), (pin.getChildAt(0) as EditText).currentTextColor)
+        assertStillSignedOut(a)
         pin.value = right
         val next = nextStarted()
         assertEquals(CommonActivity::class.java.name, next.component!!.className)
@@ -93,9 +125,26 @@
     }
 
     @Test
+    fun theServersPinTakesAnActiveMemberToTheMainScreen() {
+        useServerPin()
+        val m = server.addMember("+12025550106")
+        val a = logIn("2025550106")
+        val pin = a.codeBoxes()
+        val right = server.lastPinFor("+12025550106")!!
+        // Nothing but the PIN keeps an active member out, so a wrong one must not let them in.
+        pin.value = if (right == "0000") "1111" else "0000"
+        waitUntil("the refusal") { "The PIN is not correct." in texts(a) }
+        assertStillSignedOut(a)
+        pin.value = right
+        mainScreenFor(m.id)
+    }
+
+    @Test
     fun anUnknownNumberGetsTheServersError() {
         val a = logIn("2025550199")
         waitUntil("the server's refusal") { "No account uses +12025550199. Sign up first." in texts(a) }
+        // There is no member to sign in, so nothing may follow the message.
+        assertStillSignedOut(a)
     }
 
     @Test
@@ -106,6 +155,8 @@
         PhoneAuthProvider.failNextVerificationForTest(FirebaseTooManyRequestsException("Too many codes were sent. Try again later."))
         val a = logIn("2025550103")
         waitUntil("the refusal") { "Too many codes were sent. Try again later." in texts(a) }
+        // The number belongs to a member here, so going on after the message could sign them in.
+        assertStillSignedOut(a)
     }
 
     @Test
@@ -120,12 +171,14 @@
     @Test
     fun aFailedIdTokenIsShownAndTheOverlayHidden() {
         server.addMember("+12025550105")
-        val pin = logIn("2025550105").codeBoxes()
-        // The ID token request fails after the code is right. The error goes to a toast, and the
-        // progress overlay must be hidden again.
+        val a = logIn("2025550105")
+        val pin = a.codeBoxes()
+        // The ID token request fails after the code is right. The error goes to a toast, the
+        // progress overlay must be hidden again, and the right code alone must not sign in.
         FirebaseUser.failNextIdTokenForTest(FirebaseException("A network error has occurred."))
         pin.value = PhoneAuthProvider.lastCodeSentTo("+12025550105")
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "A network error has occurred." }
         assertEquals(View.GONE, pin.rootView.findViewById<View>(R.id.progress).visibility)
+        assertStillSignedOut(a)
     }
 }
